Ending a single login session closes the whole active sessions screen. Someone who wants to end two or three old sessions has to open the screen again and wait for the list each time, and never sees that the session has gone.

After one session is ended, the screen should stay open, still confirm with the toast, and show an up-to-date list. When no sessions are left, including when the service returns an empty list, the existing "no active sessions" panel should appear. Ending all sessions should still close the screen as it does today.

When the service confirms that one session has ended, the present code in TerminateOneSessions shows the "Session Removed" toast and then calls finish(). The user is thrown off the screen at the moment they would want to look at it. Privacy opens this screen with an Intent that names only the class, so ending a second session probably means going back through there and waiting for another fetch.

The finish() call is not an accident I can just delete. If it went away alone, the ended session would stay in the list and could be tapped again. The screen closes because nothing in it knows how to bring its list up to date after the first load, so that is the piece I have to supply.

Running the fetch again does not work as it stands either. On a "success" reply, the loop adds every parsed item straight to sessionlist, and nothing clears the list first. With three sessions loaded, ending one and fetching again would append the two that remain and leave five entries, with the ended one still among them. The reply has to replace the contents, not extend them.

The visibility code has the same one-way character. The "No list" branch hides the divider view, the list, the terminate-all row and the header, and shows the empty panel. The "success" branch never reverses any of that. For a single load this hardly matters, but once the list can change while the screen is open, the views have to follow it in both directions.

There are two ways to refresh. One is to drop the tapped row locally and stop there. That is cheap, but the terminate request identifies a session by IP address, browser and OS, so two rows that share all three may well end together on the service, and a local removal would leave the second one on screen. The other is to ask the service again, which gives the authoritative answer but leaves the stale row in place if that second request fails.

I do both, in that order. On confirmation I remove the tapped session from sessionlist, update the views, and then start the fetch. If the fetch succeeds, its reply replaces everything. If it fails, the list still lacks the session the service has just confirmed as ended. To know which row to drop, TerminateOneSessions takes the session object in its constructor. The three string params stay as they are, so the UpdateLoginSession request does not change.

The fetch start moves out of init into loadSessions, which keeps the same network check and the same nointernet alert. The first load therefore behaves as before. After a terminate, a missing network gives that alert while the shortened list stays visible.

The view handling goes into updateSessionViews, which works only from sessionlist. It creates the adapter the first time and calls notifyDataSetChanged afterwards, which is enough because the adapter is built around that same list object. It then sets all five views according to whether the list is empty. One side effect is deliberate: a "success" reply with an empty Sessions array, which today gives an adapter with no rows and no panel, now shows the empty panel just as "No list" does.

Take three sessions A, B and C, and end B. Today the toast appears and the activity finishes. With the new code the toast appears, sessionlist becomes A and C, and the fetch runs; a reply holding A and C leaves exactly two rows. If A is the only session and is ended, the list is empty at once and the panel appears, and a "No list" reply keeps it there. If the reply instead brings a session D that has just logged in, the list, header and terminate-all row come back.

A broken reply needs care now that there may be a good list on screen. getString throws when a key is missing, and at present the items before the bad one are already in sessionlist when that happens. I collect into a local fetched list and only clear and fill sessionlist after the loop completes. If the second of two entries lacks a key, the present code leaves one extra entry behind, while the new code leaves sessionlist untouched.

Fetches can also overlap. onPause dismisses the progress dialog, so a user who leaves and returns during a slow reload can end another session while the earlier fetch is still running. Its older reply could then put the ended row back. loadSessions keeps the running task in sessionsTask and cancels it before going further, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, since interrupting a thread in the middle of the service call gains nothing here.

The terminate reply can arrive after the screen has gone. That was harmless when the next step was finish(), but starting a fetch would now try to show a progress dialog on a dead activity. isScreenClosed covers this by checking isFinishing() and whether session_view has been cleared, which onDestroy does. The toast still appears in that case, as it does today, and only the list work is skipped.

TerminateAllSessions keeps its behaviour: once every session is ended there is little left to do here, so closing remains reasonable. Its comment says that it follows the same reply flow as the single terminate, which stops being true, so I correct it. The comments on sessionlist, appAlertDialog and the fetch's empty response also describe a single load and need the same attention. A terminate reply with any status other than success still leaves the screen alone.

Tests should pin down that a confirmed single terminate does not finish the activity, removes exactly the tapped row and starts one fetch. They should also check that two successive "success" replies leave only the second one's sessions, that a reply with a missing key keeps the previous rows, and that the panel appears for an empty array and disappears when sessions return. One thing still has to be checked against the service: whether GetLoginSessions stops listing a session as soon as UpdateLoginSession confirms. If it lags, the row would briefly come back, just as it would for someone reopening the screen today.

@@ -6,8 +6,9 @@
  * TerminateAllSessions are AsyncTasks that build a JSON request in the background, pass it with a
  * method name to MethodHelper.getServiceResponse_ClientMsgs, and handle the reply on the UI
  * thread. All three share the progressDialog and obj fields, replacing the dialog before each
- * request and dismissing it afterwards. A successful terminate shows a toast and finishes the
- * activity.
+ * request and dismissing it afterwards. Ending one session shows a toast, drops its row and fetches
+ * the list again, so several sessions can be ended in one visit. Ending all of them shows a toast
+ * and finishes the activity.
  */
 package com.galsano.letchat.user.settings;
 
@@ -62,17 +63,23 @@
  	private TextView tv_teminatesession_decs,tv_teminatesession,actv_online;
  	private ActivesessionAdapter adapter;
  	/**
- 	 * Holds the sessions parsed from the AllSessions reply. Entries are only ever appended, and
- 	 * the adapter is given this same list object.
+ 	 * Holds the sessions currently shown. Each AllSessions reply replaces the contents and ending
+ 	 * one session removes its entry. The adapter is given this same list object, so it is changed
+ 	 * in place, on the UI thread only, and followed by updateSessionViews.
  	 */
  	private List<ActivesessionData> sessionlist = new ArrayList<ActivesessionData>();
  	private ExpandableHeightListView session_list;
  	View session_view;
  	private Typeface mRegular;
  	/**
- 	 * Used to report a missing network when init decides whether to start the first fetch.
+ 	 * Used to report a missing network when loadSessions decides whether to start a fetch.
  	 */
  	private AppAlertDialog appAlertDialog;
+ 	/**
+ 	 * The fetch started last. It is kept so that a newer fetch can cancel it and an outdated reply
+ 	 * never overwrites the list.
+ 	 */
+ 	private AllSessions sessionsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +201,7 @@
 		
 		// Without a network, no fetch starts: sessionlist stays empty, no adapter is set, and only
 		// the alert is shown.
-		if(Util.isNetworkAvailable(this))
-			 new AllSessions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-	     	appAlertDialog.show(Util.getStringResourceByName(this,R.string.nointernet));
+		loadSessions();
 		
 		// If the versionName lookup throws NameNotFoundException, control jumps to the catch.
 		// Every later line in this block is then skipped, so the device and IP text are also left
@@ -229,6 +233,59 @@
 	}
 	
 	/**
+	 * Starts the AllSessions fetch, or shows the alert when there is no network. It serves both the
+	 * first load and the reload after one session is ended. A fetch that is still running is
+	 * cancelled first, because its reply may predate the change that asked for this one.
+	 */
+	private void loadSessions() {
+		if(sessionsTask != null){
+			sessionsTask.cancel(false);
+			sessionsTask = null;
+		}
+		
+		if(Util.isNetworkAvailable(this)){
+			sessionsTask = new AllSessions();
+			sessionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			appAlertDialog.show(Util.getStringResourceByName(this,R.string.nointernet));
+		}
+	}
+	
+	/**
+	 * Brings the screen in line with sessionlist. With sessions present it shows the divider view,
+	 * list, terminate-all row and header; without any it hides them and shows the empty panel.
+	 */
+	private void updateSessionViews() {
+		if(isScreenClosed()){
+			return;
+		}
+		
+		if(adapter == null){
+			adapter = new ActivesessionAdapter(this, sessionlist);
+			session_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		
+		boolean noSessions = sessionlist.isEmpty();
+		int sessionVisibility = noSessions ? View.GONE : View.VISIBLE;
+		
+		session_view.setVisibility(sessionVisibility);
+		session_list.setVisibility(sessionVisibility);
+		terminate_allsessions.setVisibility(sessionVisibility);
+		tv_activesessions.setVisibility(sessionVisibility);
+		ll_noactive_sessions.setVisibility(noSessions ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells a late task reply that there is no screen left to update. onDestroy clears
+	 * session_view, which also covers an activity destroyed without finish being called.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || session_view == null;
+	}
+	
+	/**
 	 * Pausing dismisses any progress dialog and nulls the field. A task that finishes later sees
 	 * null and skips its own dismiss, while the task's next onPreExecute creates a fresh dialog.
 	 */
@@ -264,9 +321,17 @@
 	/**
 	 * Ends one session. params[0] is the IP address, params[1] the browser and params[2] the OS,
 	 * which is the order the adapter passes them. The request also carries the master contact
-	 * number and IMEI and is sent as UpdateLoginSession.
+	 * number and IMEI and is sent as UpdateLoginSession. The session given to the constructor is
+	 * the entry that leaves the list once the service confirms.
 	 */
 	private class TerminateOneSessions extends AsyncTask<String, Void, String> {
+		
+		private final ActivesessionData session;
+		
+		TerminateOneSessions(ActivesessionData session) {
+			super();
+			this.session = session;
+		}
 		 
 		/**
 		 * Dismisses and replaces any existing dialog so only one spinner shows.
@@ -318,14 +383,20 @@
 			}
 			
 			// Only a JSON reply whose lowercase "status" key equals "success", ignoring case,
-			// leads to the toast and finish. Any other status leaves the screen unchanged, and
-			// unparseable text just prints a stack trace.
+			// leads to the toast and the list update. Any other status leaves the screen
+			// unchanged, and unparseable text just prints a stack trace.
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try{
 					JSONObject jsa = new JSONObject(result);
 					if(jsa.has("status") && jsa.getString("status").equalsIgnoreCase("success")){
 						Toast.makeText(ActiveSession.this,"Session Removed",Toast.LENGTH_LONG).show();
-						finish();
+						// The row goes at once, so it stays away even if the reload fails. The
+						// reload then picks up whatever else changed on the service.
+						if(!isScreenClosed()){
+							sessionlist.remove(session);
+							updateSessionViews();
+							loadSessions();
+						}
 					}
           	   }catch (Exception e) {
           		   e.printStackTrace();
@@ -335,9 +406,9 @@
    }
 	
 	/**
-	 * Follows the same dialog and reply flow as TerminateOneSessions but takes no params. It
-	 * identifies the user by contact number, master country code and IMEI and sends the request as
-	 * TerminateAllsessions.
+	 * Follows the same dialog flow as TerminateOneSessions but takes no params, and finishes the
+	 * activity on success instead of updating the list. It identifies the user by contact number,
+	 * master country code and IMEI and sends the request as TerminateAllsessions.
 	 */
 	private class TerminateAllSessions extends AsyncTask<String, Void, String> {
 		 
@@ -409,7 +480,8 @@
 	
 	/**
 	 * Fetches the session list as GetLoginSessions, using the master country code, contact number
-	 * and a fixed client code.
+	 * and a fixed client code. A complete reply replaces the contents of sessionlist, so the fetch
+	 * can run any number of times while the screen is open. Start it through loadSessions.
 	 */
 	private class AllSessions extends AsyncTask<String, Void, String> {
 		 
@@ -429,7 +501,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays empty if the request fails; onPostExecute then skips parsing and the list
-			// stays empty.
+			// keeps what it held before.
 			String response = "";
 			try {
 				obj = new JSONObject();
@@ -457,9 +529,9 @@
 			}
 			
 			// This reply uses a capitalized "Status" key compared case-sensitively, unlike the
-			// terminate tasks. "success" fills the list. "No list" hides the divider view, list,
-			// terminate-all row and header, and shows the empty panel. Any other value changes
-			// nothing.
+			// terminate tasks. "success" replaces the list with the sessions in the reply and
+			// "No list" empties it; updateSessionViews then shows the rows or the empty panel.
+			// Any other value changes nothing.
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try{
 					JSONObject jsa = new JSONObject(result);
@@ -467,8 +539,9 @@
 						String status = jsa.getString("Status");
 						if(status.equals("success")){
 						// Each session object must have all ten keys, because getString throws on
-						// a missing one. That jumps to the catch, leaving the items already added
-						// in sessionlist but no adapter set.
+						// a missing one. That jumps to the catch before sessionlist is touched, so
+						// a broken reply leaves the shown list as it was.
+						List<ActivesessionData> fetched = new ArrayList<ActivesessionData>();
 						JSONArray sessionsArray = jsa.getJSONArray("Sessions");
 							for(int i=0;i<sessionsArray.length();i++){
 								JSONObject sessionsobject = sessionsArray.getJSONObject(i);
@@ -495,19 +568,15 @@
 	                            item.setOS(OS);
 	                            item.setVersion(Version);
 	                            item.setLogin_Mode(Login_Mode);
-	                            sessionlist.add(item);
+	                            fetched.add(item);
 							}
-							// A new adapter is built around the shared sessionlist each time a
-							// success reply is parsed.
-							adapter = new ActivesessionAdapter(ActiveSession.this, sessionlist);
-	          	            session_list.setAdapter(adapter);
+							sessionlist.clear();
+							sessionlist.addAll(fetched);
+							updateSessionViews();
 						  }
 						else if (status.equals("No list")){
-							session_view.setVisibility(View.GONE);
-							ll_noactive_sessions.setVisibility(View.VISIBLE);
-							session_list.setVisibility(View.GONE);
-							terminate_allsessions.setVisibility(View.GONE);
-							tv_activesessions.setVisibility(View.GONE);
+							sessionlist.clear();
+							updateSessionViews();
 						}
 					}
           	   }catch (Exception e) {
@@ -634,7 +703,7 @@
 							// Passes IP, browser and OS in the order TerminateOneSessions reads
 							// params 0, 1 and 2. This call uses plain execute rather than the
 							// thread-pool executor used by the other tasks.
-							new TerminateOneSessions().execute(data.getIPAddress(),data.getBrowser(),data.getOS());
+							new TerminateOneSessions(data).execute(data.getIPAddress(),data.getBrowser(),data.getOS());
 						}
 					});
 				}
